The push receiver treats the two kinds of JPush delivery very differently. Custom messages are spoken, refresh the payment list, post a notification and handle the "logged in elsewhere" case. System-bar notifications that JPush shows itself are only logged. So a push sent as a notification never speaks, never refreshes the list and never logs out a replaced session. Tapping such a notification always opens the message list, even when nobody is logged in or the push concerns one specific message. Both kinds should get the same treatment, without a second notification appearing. A tap should lead somewhere sensible.

The receiver dispatches on the intent action in onReceive. Only the custom-message action does real work, through processCustomMessage. That method reads the title, message and extras from the bundle and builds a BasePush to get the code. It then parses a PushInfo and picks one of three paths. With nobody logged in it speaks and posts a login notification. If the push is for the current user and the code is "exceptional_login", it logs the user out. Any other code for the current user speaks, posts a notification that opens OpenMsgActivity, and sends the refresh broadcast unless the code is "custom".

The notification-received action only writes a log line. JPush uses that action when the server sends a regular notification instead of a custom message. JPush has already put that notification in the status bar, and it carries the same kind of extras. None of the logic above runs for it. The payment list stays stale, nothing is spoken, and an "exceptional_login" notification leaves the replaced session running. The server can pick either delivery form, so the app's behaviour now depends on a server-side choice it never sees.

The notification-opened action always starts ListMsgActivity. That is wrong when nobody is logged in. The custom-message path sends a logged-out user to LoginWithAccountActivity, and a tap on a notification should lead there too. It is also weak when the push names one message for the current user. The local notification for that case opens OpenMsgActivity with the extras, and a tapped JPush notification should do the same.

I want one routine that both deliveries share, not a copy of processCustomMessage for notifications. The body of processCustomMessage becomes handlePush(context, title, message, extras, postLocal), and processCustomMessage turns into a thin wrapper that passes true. The only real difference between the two deliveries is whether a local notification is posted. A JPush notification is already on screen, and posting a second one through Notifications.notify would show the user two entries for one push. So the postLocal flag guards the three Notifications.notify calls. It also guards the kvUsers.saveNoticeS or saveLNoticeS call that stores each posted notification's id, because there is no id to store when nothing is posted.

Everything else runs for both deliveries. This covers speaking, saving the car number in the logged-out case, the exits() and finishAll() pair for "exceptional_login", and the refresh broadcast. For the logged-out path I move saveCarNo behind the guarded notify and saveNoticeS pair. The two writes go to separate preference entries, so their relative order does not matter. The car number is worth keeping even without a local notification, because a tap now leads to the login screen as well.

For the notification-received case, processNotification reads the extras first. If the bundle is missing or the extras are empty it returns, so a plain notification with no extras is still only logged, as today. Otherwise it takes the title from EXTRA_NOTIFICATION_TITLE and the text from EXTRA_ALERT, since those are the keys JPush uses for notifications, not EXTRA_TITLE and EXTRA_MESSAGE. It then calls handlePush with postLocal false. The empty-extras guard also keeps a BasePush from being built on a null string for notifications. What BasePush does with null is unclear, and the custom-message path keeps its current behaviour there.

For taps, openNotification picks the target activity. With no logged-in user it opens LoginWithAccountActivity. If the extras parse to a PushInfo addressed to the current user, it opens OpenMsgActivity with the raw extras under JPushInterface.EXTRA_EXTRA. That is the same key the local notification bundle uses, so OpenMsgActivity probably reads it the same way, but this still has to be checked against that activity. In every other case it opens ListMsgActivity, as today. The NEW_TASK and CLEAR_TOP flags and their comment move into this method. The comment now speaks of the target activity in general, because it is no longer always ListMsgActivity.

Three small helpers fall out of this. parsePush returns null for empty extras or extras whose BasePush has no code, and otherwise returns the GsonUtils result. That mirrors the "no code means ignore" rule of the custom path. isForUser holds the user-id comparison, keeping the existing == and adding a null check on the PushInfo so the tap path can pass the result of parsePush directly. handlePush already has a non-null pinfo, so the check is a no-op there. speakFirst speaks the first non-empty of two strings and folds the three speech blocks into one shape. The logged-out path passes the speech and then the message. The exceptional path passes only the message. The normal path passes only the speech and calls it only when myuser.isVoice() is true.

The old normal-path condition tested for empty speech before isVoice(). Now isVoice() is read first and speakFirst tests for empty speech. Both are plain reads with the same result, so nothing changes in what gets spoken.

Here is one example. A user with voice on is logged in, and a JPush notification arrives whose extras have a non-empty code other than "custom", that user's id and a speech text. Today the receiver logs "接收到推送下来的通知" and does nothing more. With the new lines it speaks the speech text and sends "cn.wl01.car.refresh_tran_push", so PayMoneyListActivity reloads its first page. No local notification is posted, because the JPush one is already showing. A custom message with the same extras behaves exactly as before: it speaks, posts notification 0 pointing at OpenMsgActivity, saves its id with saveLNoticeS and refreshes.

A second example is a tap on a JPush notification while nobody is logged in. Today ListMsgActivity opens. With the new lines LoginWithAccountActivity opens. If the same notification was received while logged out, its car number has already been saved by saveCarNo, so the login screen finds it the way it does after tapping the local notification 2.

There are some edge cases. An "exceptional_login" notification while logged out is dropped, as the custom path already does. Pushes with a different user id still have no effect on either delivery. A tap for a push meant for someone else, or one with no code, falls back to ListMsgActivity. For an "exceptional_login" notification the user is logged out when it is received. A later tap therefore finds no user and opens the login screen, which is the right place. The unused title argument in the notification path is harmless, because it only feeds the guarded notify calls.

The class header comment describes the old split, with notifications only logged and taps always going to the list. It needs rewriting. I also reword the comments on the ignored-code rule, the logged-out path, the exceptional path and the normal path, because they now cover both deliveries and say that posting happens only for custom messages. printBundle and freshActivity stay as they are. freshActivity still ignores its BasePush argument, and sending the same action keeps PayMoneyListActivity working unchanged.

A test should pin down four things. First, a custom message still posts exactly one local notification per path. Second, a received notification with extras speaks and refreshes but posts none. Third, a received notification without extras does nothing. Fourth, the tap target is login when logged out, OpenMsgActivity with the extras for the current user's push, and ListMsgActivity otherwise.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts. It logs registration and received notifications, opens the message
- * list when a notification is tapped, and passes custom messages to processCustomMessage. That
- * method parses the extras into BasePush and PushInfo. Depending on whether a user is logged in
- * and whether the push is meant for that user, it speaks text, posts a notification, logs the user
- * out, or broadcasts the refresh action that PayMoneyListActivity listens for.
+ * Handles JPush broadcasts. It logs registration, passes custom messages and system-bar
+ * notifications to handlePush, and opens the login screen, the message detail or the message
+ * list when a notification is tapped. handlePush parses the extras into BasePush and PushInfo.
+ * Depending on whether a user is logged in and whether the push is meant for that user, it speaks
+ * text, posts a local notification (custom messages only, since JPush already shows its own
+ * notifications), logs the user out, or broadcasts the refresh action that PayMoneyListActivity
+ * listens for.
  */
 package cn.wl01.car.receiver;
 
@@ -52,15 +54,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			log.d("[MyReceiver] 用户点击打开了通知");
-			// A receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one.
-			// CLEAR_TOP brings an existing ListMsgActivity forward.
-			Intent i = new Intent(context, ListMsgActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			log.d("[MyReceiver] 接收到推送下来的通知");
+			processNotification(context, bundle);
 		} else {
 			log.d("[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
@@ -91,8 +89,33 @@
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		handlePush(context, title, message, extras, true);
+	}
+
+	// 处理系统栏通知：JPush 已经展示了通知，这里只做播报、下线和刷新
+	private void processNotification(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Notifications sent without extras carry no code and are only logged.
+		if (TextUtils.isEmpty(extras)) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+		handlePush(context, title, message, extras, false);
+	}
+
+	/**
+	 * 处理推送内容
+	 *
+	 * @param postLocal 是否由本地再弹出通知，系统栏通知已经由 JPush 展示，传 false
+	 */
+	private void handlePush(Context context, String title, String message,
+			String extras, boolean postLocal) {
 		BasePush base = new BasePush(extras);
-		// Custom messages whose extras carry no code are ignored.
+		// Pushes whose extras carry no code are ignored.
 		if (!TextUtils.isEmpty(base.getCode())) {
 			MyUser myuser = MyUserManager.getInstance(context).getUser();
 			// When nobody is logged in, an exceptional_login push is dropped.
@@ -103,40 +126,41 @@
 			if (pinfo != null) {
 				KVUsers kvUsers = new KVUsers(context);
 				// Logged-out path: speaks the speech text if there is one, otherwise the message,
-				// then posts a notification that opens the login screen and saves the car number.
+				// saves the car number and, for custom messages, posts a notification that opens
+				// the login screen.
 				if (myuser == null) {
-					if (!TextUtils.isEmpty(pinfo.getSpeech())) {
-						SpeechUtils.getInstance(context).speak(pinfo.getSpeech());
-					} else if (!TextUtils.isEmpty(message)) {
-						SpeechUtils.getInstance(context).speak(message);
+					speakFirst(context, pinfo.getSpeech(), message);
+					if (postLocal) {
+						Notifications.notify(2, context,LoginWithAccountActivity.class, title, message);
+						kvUsers.saveNoticeS(Notifications.Notification_Id);
 					}
-					Notifications.notify(2, context,LoginWithAccountActivity.class, title, message);
 					kvUsers.saveCarNo(pinfo.getCar());
-					kvUsers.saveNoticeS(Notifications.Notification_Id);
 				} else {
 					// For a logged-in user, pushes whose user id differs from the current user's
 					// are dropped without any effect.
-					if (myuser.getUserInfo().getUserId() == pinfo.getUserId()) {
-						// Another login was reported for this account: notify, clear the local
-						// user, then finish every activity.
+					if (isForUser(myuser, pinfo)) {
+						// Another login was reported for this account: speak, notify for custom
+						// messages, clear the local user, then finish every activity.
 						if ("exceptional_login".equals(base.getCode())) {
-							if (!TextUtils.isEmpty(message)) {
-								SpeechUtils.getInstance(context).speak(message);
-							}
-							Notifications.notify(3, context,LoginWithAccountActivity.class, title, message);
-							kvUsers.saveNoticeS(Notifications.Notification_Id);
+							speakFirst(context, message, null);
+							if (postLocal) {
+								Notifications.notify(3, context,LoginWithAccountActivity.class, title, message);
+								kvUsers.saveNoticeS(Notifications.Notification_Id);
+							}
 							MyUserManager.getInstance(context).exits();
 							IActivityManager.getInstance().finishAll();
 						} else {
-							// Speech is played only when the user has voice turned on. The
-							// notification below is posted either way.
-							if (!TextUtils.isEmpty(pinfo.getSpeech()) && myuser.isVoice()) {
-								SpeechUtils.getInstance(context).speak(pinfo.getSpeech());
-							}
-							Bundle mbundle = new Bundle();
-							mbundle.putString(JPushInterface.EXTRA_EXTRA, extras);
-							Notifications.notify(0, context, OpenMsgActivity.class, title, message, mbundle);
-							kvUsers.saveLNoticeS(Notifications.Notification_Id);
+							// Speech is played only when the user has voice turned on. For custom
+							// messages the notification below is posted either way.
+							if (myuser.isVoice()) {
+								speakFirst(context, pinfo.getSpeech(), null);
+							}
+							if (postLocal) {
+								Bundle mbundle = new Bundle();
+								mbundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+								Notifications.notify(0, context, OpenMsgActivity.class, title, message, mbundle);
+								kvUsers.saveLNoticeS(Notifications.Notification_Id);
+							}
 							// Every code except "custom" also triggers the list refresh broadcast.
 							if (!"custom".equals(base.getCode())) {
 								freshActivity(base, context);
@@ -160,4 +184,61 @@
 		intent.setAction("cn.wl01.car.refresh_tran_push");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * 用户点击系统栏通知：未登录打开登录页，属于当前用户的推送打开消息详情，否则打开消息列表
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String extras = bundle == null ? null : bundle
+				.getString(JPushInterface.EXTRA_EXTRA);
+		MyUser myuser = MyUserManager.getInstance(context).getUser();
+		Intent i;
+		if (myuser == null) {
+			i = new Intent(context, LoginWithAccountActivity.class);
+		} else if (isForUser(myuser, parsePush(extras))) {
+			// Same extra key as the bundle of the local notification for OpenMsgActivity.
+			i = new Intent(context, OpenMsgActivity.class);
+			i.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		} else {
+			i = new Intent(context, ListMsgActivity.class);
+		}
+		// A receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one.
+		// CLEAR_TOP brings an existing instance of the target activity forward.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * 解析附加字段，没有附加字段或没有code时返回null
+	 */
+	private PushInfo parsePush(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		BasePush base = new BasePush(extras);
+		if (TextUtils.isEmpty(base.getCode())) {
+			return null;
+		}
+		return GsonUtils.fromJson(extras, PushInfo.class);
+	}
+
+	/**
+	 * 推送是否发给当前登录用户
+	 */
+	private boolean isForUser(MyUser myuser, PushInfo pinfo) {
+		return pinfo != null
+				&& myuser.getUserInfo().getUserId() == pinfo.getUserId();
+	}
+
+	/**
+	 * 播报第一段非空的文字，都为空时不播报
+	 */
+	private void speakFirst(Context context, String first, String second) {
+		if (!TextUtils.isEmpty(first)) {
+			SpeechUtils.getInstance(context).speak(first);
+		} else if (!TextUtils.isEmpty(second)) {
+			SpeechUtils.getInstance(context).speak(second);
+		}
+	}
 }
